The keyword dialog check only shows that a keyword of blanks leaves Search disabled. A dialog whose Search button is always off, or that never re-evaluates it, would pass. The test should also show that a real keyword enables Search and that blanks disable it again.

Today matchOptions builds a KeywordSearchDialog on the event thread and sets the keyword to three blanks. It then looks up the Search button with find and asserts that it is disabled. That is the whole check of the dialog side. It proves nothing about whether the button ever becomes enabled, so a regression that leaves Search permanently disabled would go unnoticed. So would one where the state is computed only once at construction. The assertion reads as a refusal of blanks but cannot tell a refusal apart from a dead button.

I want to sharpen the case rather than write a new test. The dialog is already built and the button already found, so extending the same sequence costs little. It also keeps the one dispose at the end. I keep the existing pattern: the keyword is set through invokeAndWait, and the button state is read afterwards on the test thread, as the comment above that block describes.

The sequence becomes blanks, then "ras", then blanks again. With "   ", Search must be disabled, as it is now. With "ras", a keyword the store matches in the other searches of this test, Search must be enabled. Back to "   ", it must be disabled again, which shows the button follows each change of keyword instead of latching. find returns null when no button has the text, and today that would surface as a NullPointerException on isEnabled. An assertNotNull with a message first turns that into a readable failure. assertNotNull comes from the existing static import of Assert, so no import is needed.

For example, today setKeyword("   ") gives isEnabled() false, and that is the only thing checked. Afterwards the same call still gives false. setKeyword("ras") must then give true, and a second setKeyword("   ") must give false. Besides the match options, the javadoc of matchOptions mentions only the refusal of blanks, so I extend it to say that a real keyword lets the dialog search and that the button follows each change.

@@ -212,7 +212,10 @@
         assertTrue(messages.toString(), saved[0]);
     }
 
-    /** Starts with, ends with, contains, And and Or, and a keyword of blanks that the dialog refuses. */
+    /**
+     * Starts with, ends with, contains, And and Or, and a keyword of blanks that the dialog refuses
+     * while a real keyword lets it search, the Search button following each change of keyword.
+     */
     @Test
     public void matchOptions() throws Exception {
         // With mode 2, ras returns the names that begin with it (Ras, Ras-GTP, RasGAP); with mode
@@ -237,6 +240,13 @@
             dialog[0].setKeyword("   ");
         });
         javax.swing.JButton search = find(dialog[0].getContentPane(), "Search");
+        assertNotNull("no Search button in the keyword dialog", search);
+        assertFalse(search.isEnabled());
+        // A real keyword must enable Search, so the check above cannot pass with a button that is
+        // always off; blanks again must switch it back off.
+        EventQueue.invokeAndWait(() -> dialog[0].setKeyword("ras"));
+        assertTrue(search.isEnabled());
+        EventQueue.invokeAndWait(() -> dialog[0].setKeyword("   "));
         assertFalse(search.isEnabled());
         EventQueue.invokeAndWait(dialog[0]::dispose);
     }
